Requests built from a PSI element break when the element has no text range, or when its range lies beyond the end of the document, for example when the document has uncommitted edits. Such cases should yield no request instead of failing or pointing at the wrong place.

Inside one read action, `createPositionParams` checks that the project is alive and the element is valid, then looks up the file and document. After that it trusts `psiElement.getTextRange()` without any check. There are two gaps. First, some elements, such as light or synthetic ones, can return null from `getTextRange()`, and the next line, `textRange.getLength()`, then throws a NullPointerException inside the read action. Second, the range is measured against the PSI tree, while the offset goes to a factory together with the `Document`. When the two disagree, which happens when the document holds uncommitted changes, the offset can fall beyond the document's text. The factory then either fails or reports a position that has nothing to do with the element.

I want both cases to produce the same null result the method already uses when no request can be built. The alternative of clamping the offset to the document length would still send the server a position, but that position would point at unrelated text. A hover or definition lookup on the wrong symbol is worse than none. Committing the document first is also the wrong fix here, because doing so inside a read action is not allowed. So I reject the request. Checking only `getEndOffset()` against `document.getTextLength()` is enough. The chosen offset is never past the end offset: it is either the end offset or start + 1 for a range of length at least one.

For an element spanning 10 to 15 in a document of length 12, the present code passes offset 11 to the factory even though the element no longer fits the text. The new code returns null. For the same element in a document of length 20, the result is still offset 11. An empty element at 12 in a document of length 12 still gives 12, because the comparison is strictly greater than. An element whose range is null currently throws and will now give null. The callers, `createDefinitionParams` in the definition method and `createHoverParams` in the hover method, already receive a nullable result, and they probably already treat null as "no request".

The class header lists the reasons for a null result, so it needs to mention the new one. Tests should cover a null range, an end offset past the document length, and an end offset exactly equal to it, which must still produce params.

@@ -2,8 +2,9 @@
  * Base for requests anchored at a PSI element. It keeps the element, finds its file and document,
  * and picks an offset inside the element, all under one read action. That offset is handed to a
  * params factory such as the static builders in LspServerMethod. A null result means no request
- * can be built, because the project is disposed, the element is invalid, or there is no file or
- * document.
+ * can be built, because the project is disposed, the element is invalid, there is no file or
+ * document, or the element has no text range that fits inside the document (for example while
+ * the document holds uncommitted changes).
  */
 package com.intellij.lsp.methods;
 
@@ -82,6 +83,17 @@
 
       PsiElement psiElement = getPsiElement();
       TextRange textRange = psiElement.getTextRange();
+      if (textRange == null) {
+        // light or synthetic elements may have no range in the file
+        return null;
+      }
+
+      if (textRange.getEndOffset() > document.getTextLength()) {
+        // the PSI and the document disagree, e.g. the document has uncommitted changes, so any
+        // offset taken from the element would point at unrelated text
+        return null;
+      }
+
       // a position inside the element; empty elements use their end offset
       int offset = textRange.getLength() < 1 ? textRange.getEndOffset() : textRange.getStartOffset() + 1;
 
